The test for opening an event a second time loads the same, untouched application.xml twice. Its check on the agenda title would therefore hold even if the manager handed out stale values inside a new object. Between two launches an event's file can change, and nothing here covers that. I want the tests to show that an event reopened after its file has changed gives the new name, location, server address and component titles. That should hold through lookups, the current event and the event's own graph. All existing checks must stay.

The weak spot is reopeningAnEventReplacesIt. It calls loadAlpha twice with nothing happening in between, then asks for a different object, for that object under the event's id, and for the title "Agenda". The three identity checks are sound. The title check cannot fail for the reason that matters, because the input of the second load equals the input of the first.

Take the title as an example. Today the file says "Agenda" on the first load and "Agenda" on the second, so a manager that builds a new event but fills it from remembered component data still yields "Agenda" and passes. If the file says "Timetable" by the time of the second load, the same faulty manager yields "Agenda" where "Timetable" is expected, and the test fails. Only a changed input separates reading again from reusing.

What stands in the way is the setup. It reads the sample, fills in the server placeholder and writes the file in one run of statements, so a test has no means of putting a second version on disk. I split that run in two: sampleXml returns the sample's text for a given port, and installEventXml puts a given text where the manager reads it. The setup then calls one with the other, so every existing test starts from the same content as before, with port 9 in the address.

I consider adding a second sample file with the changed values. That would leave two documents to keep in step, and a reader would have to compare them to see what a test is about. Deriving the changed text from the one sample keeps the difference in the test itself: "Lisbon" becomes "Porto", and that is all there is to know. Building the variant through an XML parser is the other option, but it ties the tests to element names that none of them needs at present.

Plain text replacement has one trap. If the sample is reworded some day, replacing a text that is no longer there does nothing, and the test goes on with an unchanged file. The failure would then look like a stale event. So revised first asserts that the text to be replaced occurs in the XML and says which text is missing. Replacement covers every occurrence, which is fine for these values. "Agenda" is the title while the key is "events", so the lookups by key should not be touched by the renaming.

The first new test covers the event's own details. It loads the event, confirms "Alpha Summit" and "Lisbon", installs a text with a new name, a new location and a different server port, and loads again. The second event has to say "Alpha Summit Revised" and "Porto". The poll interval, which the new text leaves alone, has to be 300 still, so the test also notices a reload that drops fields.

The server address deserves its place there because the app would go on calling the old server if it were kept from an earlier load. With port 9 in the file, getRPCUrl gives the loopback address with port 9 followed by /rpc/evt-alpha. With port 10 in the file, the expected value has port 10 and the same path. I build the expected base with the same serverUrl helper that fills the placeholder. The test of a single load spells its address out in full, so the helper cannot hide a mistake in the format by itself.

The second new test renames the agenda and looks at the components. The visible titles go from Agenda, Speakers, Attendees to Timetable, Speakers, Attendees. The order must not move, since it comes from the layout and not from the title, and the list of ids has to equal the one taken before the reload. I copy the ids and the agenda's id out of the first event before loading again, because reopening tears the old event down and I do not want to depend on what it still answers afterwards.

That test also has to cover both lookups. A renamed agenda found by key but an old one found by id would be a half-finished replacement. So it checks that the component under "events" is a new object with the new title, and that the lookup by id returns that very object. The icon prefix and the attendees' login requirement are checked once more, since a change of title should leave them as they were.

To compare lists before and after I need the collecting loop that now sits inside the test of a single load. I move it into two small helpers, componentIds and visibleTitles, and let that test call them. Its assertions stay as they are: the first four ids are still 10 to 13, and component 10 is still missing from the titles because it is hidden.

The third test follows what a user does: enter the event, leave it, and enter it again after its file has changed. On the first entry the current event has to be the first object; after leaving, reloading and entering again it has to be the second, with the revised name. A current event held by reference somewhere would show up here, while a lookup through getQuickEvent alone would miss it. I leave the event before reloading, because what the manager does with an event that is reloaded while current is a separate question. The container's app id is checked as well, as reloading an event should not disturb the container.

The per-event Dagger graph gets its own test, next to the existing one. That one shows that venues are made on first request and then shared within one event. It says nothing about the next event under the same id. I request the venues component from the first graph, change the title, reopen, and expect a different graph whose events component says "Timetable". The venues component has to be a different object from the first event's, and it has to be the one found in the new event's own map. A component carried over would probably still point at the event that was torn down.

I keep reopeningAnEventReplacesIt with all its assertions, since reopening with an unchanged file is the usual launch and should go on working. Only its comment changes, to say that this is the untouched case. The note at the top of the file also gets a sentence, because it otherwise describes only the sample written by the setup.

I leave some neighbouring questions out on purpose. A file that is missing or malformed at the second load is one, and a selected locale that the changed event no longer offers is another. The lines here do not say what the manager should do in either case, and I would have to guess the expected result. The new tests state only what already follows from the manager parsing the file on every load. If one of them fails, the fault is probably in the manager or the graph and has to be looked at there.

@@ -5,7 +5,8 @@
  * XML under the app's events folder, with its server placeholder filled in. Each test then asks
  * the manager taken from the application's component to load or look up events. Everything a test
  * loads stays in that one manager instance, so a second load in the same test replaces the first
- * event and does not sit beside it.
+ * event and does not sit beside it. The tests about a changed event write a revised copy of the
+ * sample over the first one between two loads, as an update between two launches would.
  */
 package com.dralatix.quickstart;
 
@@ -67,6 +68,12 @@
      */
     private static final String APP_ID = "evt-alpha";
 
+    /** The port the setup fills into the sample's server placeholder. */
+    private static final int SERVER_PORT = 9;
+
+    /** A different port, for an event whose server has moved between two launches. */
+    private static final int MOVED_SERVER_PORT = 10;
+
     private Context context;
     private QMMultiEventManager manager;
 
@@ -80,9 +87,31 @@
         // The cast holds because the Robolectric application is a QMApplication. The manager comes
         // from its component, so the tests drive the same instance the app's own code gets.
         manager = ((QMApplication) context).getAppComponent().getMultiEventManager();
+        installEventXml(sampleXml(SERVER_PORT));
+    }
+
+    private static String serverUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** The sample XML of evt-alpha, with its server placeholder pointing at the given port. */
+    private static String sampleXml(int port) throws Exception {
         Path sample = Paths.get(System.getProperty("basedir", "."),
                 "stubs/com/dralatix/standin/server/data/apps", APP_ID, "application.xml");
-        String xml = new String(Files.readAllBytes(sample), StandardCharsets.UTF_8).replace("${server}", "http://127.0.0.1:9");
+        return new String(Files.readAllBytes(sample), StandardCharsets.UTF_8).replace("${server}", serverUrl(port));
+    }
+
+    /**
+     * The XML with one text replaced everywhere. It fails when the text is absent, as the test
+     * would otherwise go on with an unchanged event.
+     */
+    private static String revised(String xml, String from, String to) {
+        assertTrue("sample XML contains " + from, xml.contains(from));
+        return xml.replace(from, to);
+    }
+
+    /** Puts the XML where the manager reads evt-alpha from, over any earlier version. */
+    private void installEventXml(String xml) throws Exception {
         // The file goes in the parent of getFilesDir, as events/evt-alpha/application.xml, which
         // is the layout the manager reads event files from.
         File target = new File(context.getFilesDir().getParentFile(), "events/" + APP_ID + "/application.xml");
@@ -114,14 +143,10 @@
         assertEquals(300L, event.getDatabasePollInterval());
         assertEquals("http://127.0.0.1:9/rpc/evt-alpha", event.getRPCUrl("getEvents"));
 
-        List<String> ids = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         // Ids are collected for every component, but titles only for visible ones. That is why the
         // hidden component 10 appears among the first ids yet not in the titles list.
-        for (QMComponent c : event.getQMComponents()) {
-            ids.add(c.getComponentId());
-            if (c.isVisible()) titles.add(c.getTitle());
-        }
+        List<String> ids = componentIds(event);
+        List<String> titles = visibleTitles(event);
         // components without a layout icon sort first, the others by their layout order
         assertEquals(List.of("10", "11", "12", "13"), ids.subList(0, 4));
         assertEquals(List.of("Agenda", "Speakers", "Attendees"), titles);
@@ -214,7 +239,7 @@
     /** Opening an event again (each launch reloads it) tears the old one down and puts the freshly parsed one in its place. */
     @Test
     public void reopeningAnEventReplacesIt() {
-        // Two loads of the same id in one test: the manager keeps only the newest under the id,
+        // Two loads of the same, untouched XML: the manager keeps only the newest under the id,
         // and that event's graph points back to it.
         QMQuickEvent first = loadAlpha();
         QMQuickEvent second = loadAlpha();
@@ -222,6 +247,63 @@
         assertSame(second, manager.getQuickEvent(APP_ID));
         assertEquals("Agenda", second.getQMComponentsByKey().get("events").getTitle());
         assertSame(second, ((QMQuickEventBase) second).getQuickEventComponent().getEventsComponent().getQMQuickEvent());
+    }
+
+    /** An event whose XML changed since the last launch shows its new details, server address included. */
+    @Test
+    public void reopeningAChangedEventGivesItsNewDetails() throws Exception {
+        QMQuickEvent first = loadAlpha();
+        assertEquals("Alpha Summit", first.getAppShortName());
+        assertEquals("Lisbon", first.getEventLocation());
+
+        String xml = revised(sampleXml(MOVED_SERVER_PORT), "Alpha Summit", "Alpha Summit Revised");
+        installEventXml(revised(xml, "Lisbon", "Porto"));
+        QMQuickEvent second = loadAlpha();
+        assertEquals("Alpha Summit Revised", second.getAppShortName());
+        assertEquals("Porto", second.getEventLocation());
+        assertEquals(serverUrl(MOVED_SERVER_PORT) + "/rpc/evt-alpha", second.getRPCUrl("getEvents"));
+        // not touched by the new XML
+        assertEquals(300L, second.getDatabasePollInterval());
+    }
+
+    /** A component renamed in the XML has its new title in every lookup, and keeps its place and id. */
+    @Test
+    public void reopeningAChangedEventRenamesItsComponent() throws Exception {
+        // Everything needed from the first event is read before the second load tears it down.
+        QMQuickEvent first = loadAlpha();
+        List<String> ids = componentIds(first);
+        QMComponent oldAgenda = first.getQMComponentsByKey().get("events");
+        String agendaId = oldAgenda.getComponentId();
+        assertEquals("Agenda", oldAgenda.getTitle());
+
+        installEventXml(revised(sampleXml(SERVER_PORT), "Agenda", "Timetable"));
+        QMQuickEvent second = loadAlpha();
+        // the order comes from the layout, so a new title does not move the component
+        assertEquals(List.of("Timetable", "Speakers", "Attendees"), visibleTitles(second));
+        assertEquals(ids, componentIds(second));
+        QMComponent agenda = second.getQMComponentsByKey().get("events");
+        assertNotSame(oldAgenda, agenda);
+        assertEquals("Timetable", agenda.getTitle());
+        assertSame(agenda, second.getQMComponentsById().get(agendaId));
+        assertTrue(agenda.getIcon().startsWith("icon_events"));
+        assertTrue(second.getQMComponentsByKey().get("attendees").isLoginRequired());
+    }
+
+    /** Leaving an event and entering it again after a change makes the new one current. */
+    @Test
+    public void enteringAChangedEventMakesTheNewOneCurrent() throws Exception {
+        QMQuickEvent first = loadAlpha();
+        manager.setCurrentQuickEventId(APP_ID);
+        assertSame(first, manager.getCurrentQuickEvent());
+        manager.resetCurrentSnapEvent();
+
+        installEventXml(revised(sampleXml(SERVER_PORT), "Alpha Summit", "Alpha Summit Revised"));
+        QMQuickEvent second = loadAlpha();
+        manager.setCurrentQuickEventId(APP_ID);
+        assertSame(second, manager.getCurrentQuickEvent());
+        assertEquals("Alpha Summit Revised", manager.getCurrentQuickEvent().getAppShortName());
+        // reloading the event leaves the container in place
+        assertEquals("standin-container", manager.getContainerAppId());
     }
 
     /**
@@ -248,6 +330,24 @@
         assertFalse("scheduler stopped", (Boolean) started.get(scheduler));
     }
 
+    /** The ids of all the event's components, hidden ones included, in the event's order. */
+    private static List<String> componentIds(QMQuickEvent event) {
+        List<String> ids = new ArrayList<>();
+        for (QMComponent c : event.getQMComponents()) {
+            ids.add(c.getComponentId());
+        }
+        return ids;
+    }
+
+    /** The titles of the event's visible components, in the event's order. */
+    private static List<String> visibleTitles(QMQuickEvent event) {
+        List<String> titles = new ArrayList<>();
+        for (QMComponent c : event.getQMComponents()) {
+            if (c.isVisible()) titles.add(c.getTitle());
+        }
+        return titles;
+    }
+
     /** The event's database file; a stock copy from the assets unless the app has made it already. */
     private File installedDb(QMFileManager files, String name, String stock) throws Exception {
         // getFile builds the path from the event id and the Database folder type. The copy runs
@@ -278,4 +378,22 @@
         assertSame(graph.getVenuesComponent(), graph.getVenuesComponent());
         assertSame(graph.getVenuesComponent(), event.getQMComponentsByKey().get(QMVenuesComponent.getComponentKey()));
     }
+
+    /** A changed event gets a graph of its own, with nothing carried over from the one it replaces. */
+    @Test
+    public void changedEventGetsAGraphOfItsOwn() throws Exception {
+        QuickEventComponent oldGraph = ((QMQuickEventBase) loadAlpha()).getQuickEventComponent();
+        QMVenuesComponent oldVenues = oldGraph.getVenuesComponent();
+
+        installEventXml(revised(sampleXml(SERVER_PORT), "Agenda", "Timetable"));
+        QMQuickEventBase event = (QMQuickEventBase) loadAlpha();
+        QuickEventComponent graph = event.getQuickEventComponent();
+        assertNotSame(oldGraph, graph);
+        assertEquals("Timetable", graph.getEventsComponent().getTitle());
+        assertSame(event.getQMComponentsByKey().get("events"), graph.getEventsComponent());
+        // venues are made on request, so they are made anew for the new event
+        QMVenuesComponent venues = graph.getVenuesComponent();
+        assertNotSame(oldVenues, venues);
+        assertSame(venues, event.getQMComponentsByKey().get(QMVenuesComponent.getComponentKey()));
+    }
 }
